The push switch on the logged-in settings screen can be turned on while notifications for the app are blocked in the Android system settings. The preference is stored, yet nothing can be delivered and the user gets no hint why. When a user turns push on in that state, take them to the system screen where notifications can be allowed. Keep storing the preference as today.

The push listener, onPushSwitchChanged, does one thing: it hands isChecked to setPushAllowed with the fragment's context. It never asks whether the system lets the app post notifications at all. These are two separate switches, and the one on this screen can say yes while the system one says no. The user then sees a checked switch and receives nothing, and this handler gives no clue where the block is.

I want the check right after the store, in the same handler, because that is the moment the user expresses the wish for push. NotificationManagerCompat answers the question through areNotificationsEnabled and comes from the same androidx core library as ContextCompat, which the file already imports. I considered refusing the change and flipping the switch back, but that would discard a preference that is stored today and would still leave the user without a way out. An explanatory dialog would need a new text resource, which lies outside this class. Opening the system screen directly needs no text and leads to the right place.

The destination depends on the Android version. From Android 8 there is a notification page per app, addressed with the package name as an extra. Older versions get the general app details page, addressed with a package URI. A device may lack a matching activity, so I catch ActivityNotFoundException; the preference is already stored by then, and the behaviour falls back to what happens now.

The listener also fires for changes made by code, as its comment says. A switch can get its checked state back when the view hierarchy is restored, and that must not throw the user into the system settings without a tap. Restoration happens before the fragment is resumed, while a tap arrives when it is resumed, so I also require isResumed. I prefer that to testing whether the button is pressed, since an accessibility click need not set the pressed state. The store itself stays unconditional, and SettingsFragment, which obtains this fragment through companion.create(), needs no adjustment.

Take a tap that turns the switch on while the system blocks notifications. At present setPushAllowed receives true and the handler ends. With the check it still receives true, and then the system page opens. Take a tap that turns it off in the same situation: setPushAllowed receives false in both cases and no page opens. If the user comes back without allowing notifications, the stored preference remains true, as it does now. A test should pin down that the value is stored in each case, that the page opens only for a change to on with notifications blocked and the fragment resumed, and that both version branches carry the app's package name. It should also cover a missing settings activity, which must not crash the screen.

@@ -10,8 +10,13 @@
 package de.oblatix.business.onetwothreetv.base.setting.redesign;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import res.BoolIds;
@@ -371,7 +377,8 @@
 
     /**
      * Writes the switch state straight to AppStartup with no server call, so every change after
-     * the listener is set, whether made by the user or by code, is stored.
+     * the listener is set, whether made by the user or by code, is stored. Turning push on while
+     * the system blocks the app's notifications also opens the system notification settings.
      */
     private static final void onPushSwitchChanged(SettingsLoggedInFragment fragment, CompoundButton compoundButton, boolean isChecked) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -379,6 +386,32 @@
         Context context = fragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
         companion.setPushAllowed(context, isChecked);
+        // A restored view state can fire this listener before the fragment is resumed; only a
+        // change on the visible screen may lead the user away from it.
+        if (isChecked && fragment.isResumed()
+                && !NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            fragment.openNotificationSettings(context);
+        }
+    }
+
+    /**
+     * Opens the app's notification page, or its general details page before Android 8, which has
+     * no separate notification page to link to.
+     */
+    private final void openNotificationSettings(Context context) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // no such settings page on this device: the preference is stored all the same
+        }
     }
 
     /**
